The HTTP client settings resolve in a way that is hard to diagnose and hard to maintain. Every getter repeats the same component-key, built-in and global-key lookup by hand. Each one also reads the component-prefixed key twice: once to test it and once to parse it.

When a configured value is not an integer, the resulting NumberFormatException shows only the bad string. It does not say which of the many keys held it.

Settings should resolve from one consistent rule and read the prefixed key once. A malformed value should fail with a message that names the key and the value. Precedence, defaults and the exception type stay exactly as they are.

Today the class keeps one started Jetty client per component name. Seven package-private getters feed the thread pool and client settings: max idle time, max queued, max threads, min threads, max connections per address, timeout and connect timeout. Each getter is the same block copied out by hand. It builds the string of component name, dot and full global key, calls PlatformContext.getConfigItem on it, and if that is not null builds the identical string again, reads it again and parses it. Otherwise it may return a hard-coded value for a few component names. Failing that, it parses the global key with a fixed default.

The first problem is diagnostics. Integer.parseInt throws a NumberFormatException whose message carries only the offending string, never the key it came from. Suppose someone sets Orders.platform.rpc.communication.http.httpClientTimeout to "9O000", with a letter O. The first getHttpClient("Orders") fails inside createHttpClient. The exception says the input string was "9O000" and nothing more. With seven settings per component, each available in two forms, an operator has to search the whole configuration for that string to find it.

The second problem is the double read. The prefixed key is looked up once for the null test and again for the parse. If the configuration store can change while the process runs, which is probably possible on this platform, the second read may return null. parseInt(null) then throws a NumberFormatException about "null" that points nowhere. Reading the value once and parsing that same string removes the window entirely.

The third problem is the duplication itself. The setting name appears twice inside each prefixed block and once more in the global fallback. A typo in one of those three copies would silently split the component key from the global key. The built-in values for FileDefault and the RPC timeout components sit in the middle of that copy-paste, which makes the precedence order easy to break by accident.

I want one private resolver that takes the component, the short setting name, an optional built-in value and the global default. It reads the prefixed key once and parses it if present. Otherwise it returns the built-in value if there is one. Otherwise it parses the global key with its default. A second small helper does the parsing. It catches NumberFormatException and throws a new NumberFormatException whose message is "Config item <key> is not an integer: <value>", with the original exception attached as its cause through initCause.

Keeping NumberFormatException as the type matters. getHttpClient declares throws Exception and documents that a bad value reaches the caller as the thrown exception. HttpComponent sends through getHttpClient with the policy's component, with "Default" and with "FileDefault", so anything above it that catches NumberFormatException or IllegalArgumentException keeps working. Only the message text changes, and that is the point of the task. The javadoc on getHttpClient gets a sentence saying the message names the key and the value.

The full keys must stay byte for byte the same, because they are settings that deployed configuration rests on. I add a constant holding "platform.rpc.communication.http." and build the global key by appending the short setting name, such as "httpClientTimeout". The component key is the component, a dot and that global key. For Orders this gives Orders.platform.rpc.communication.http.httpClientMaxIdleTimeMs, exactly what the existing comment in getHttpClientMaxIdleTimeMs promises. I keep that comment.

For the built-in values I considered a lookup table keyed by component and setting. Only two settings have any, though: min threads for FileDefault, and timeout for 10MinutesRpc, 20MinutesRpc, 30MinutesRpc, 1HourRpc and FileDefault. A table would hide them further from the getter they belong to. I leave each getter to work out its own built-in Integer with a plain if chain and pass it in, using null for "none". That keeps the values and their explanatory comments right where they are. I also avoid a switch on strings, so the code does not depend on a newer language level than the rest of the file seems to assume.

Precedence has to stay exactly as it is. The prefixed key comes first, then the built-in value, then the global key. Consider FileDefault with no prefixed timeout and a global httpClientTimeout of "120000". Today getHttpClientTimeout returns 3600000 without ever reading the global key. Under the resolver the prefixed read returns null, the built-in Integer 3600000 is non-null, and it is returned before the global key is touched. The result is still 3600000. The same holds for min threads, which stays 2. One consequence carries over unchanged: a malformed global value does not break FileDefault or the RPC timeout components for the settings that have built-ins.

Defaults are passed as the same strings as today: "60000", "-1", "100", "5", "100", "300000" and "-1". A component with nothing configured therefore gets the same numbers. For the connect timeout, -1 still flows into createHttpClient, where the connectTimeout > 0 test skips setConnectTimeout, so that comment stays true. The comment on max queued about -1 and the one on max connections per address about 100 also remain accurate.

One small ordering difference is that the built-in checks in min threads and timeout now run before the prefixed lookup rather than after. They are pure string comparisons with no side effects, so the result cannot change. A null component name would throw NullPointerException earlier in those two getters. That path is unreachable, though, because getHttpClient's ConcurrentHashMap.get already throws on null before createHttpClient runs.

Take the example again under the new code. getHttpClientTimeout("Orders") reads the prefixed key once and gets "9O000". parseSetting then throws NumberFormatException with the message "Config item Orders.platform.rpc.communication.http.httpClientTimeout is not an integer: 9O000", and the original parser exception is its cause. createHttpClient propagates it and nothing is put in the map, as before. Suppose instead the global httpClientMaxThreads is "" for a component with no prefixed key. The message names platform.rpc.communication.http.httpClientMaxThreads with an empty value, where before it only reported an empty input string.

The class header comment describes the getters' lookup order. I extend it to say that the getters share one lookup and that malformed values fail with the key named. Its description of the order is still correct.

Tests should pin down several things. Each getter should return its default when nothing is set. The prefixed key should beat both the global key and the built-ins. FileDefault should get 3600000 and 2 even when the global keys hold other values, or malformed ones. The RPC timeout components should each get their fixed value. A malformed prefixed or global value should produce a NumberFormatException whose message contains the exact full key and the value, with a non-null cause. Finally, a test should check that getConfigItem is called only once for the prefixed key when that key is set.

@@ -3,9 +3,11 @@
  * for that name and reused for every later call with it. getHttpClient checks the shared static
  * map and, under a lock on that map, calls createHttpClient. createHttpClient sets up a daemon
  * QueuedThreadPool and the client from the package-private getters, then starts the client before
- * it is stored. Each getter first looks for a key made of the component name, a dot and the global
- * setting name. Otherwise it falls back to the global setting with a fixed default, and a few
- * component names have built-in values that come before the global setting.
+ * it is stored. All getters share one lookup: it first looks for a key made of the component name,
+ * a dot and the global setting name, reading that key only once. Otherwise it falls back to the
+ * global setting with a fixed default, and a few component names have built-in values that come
+ * before the global setting. A value that is not an integer fails with a message naming the key it
+ * was read from.
  */
 package com.branevan.sdk.rpc.java.stub.http;
 
@@ -26,9 +28,14 @@
 	 */
 	private static ConcurrentHashMap<String, HttpClient> httpClients = new ConcurrentHashMap();
 
+	// Every global setting name starts with this; a component key puts the component and a dot first.
+	private static final String SETTING_PREFIX = "platform.rpc.communication.http.";
+
 	/**
 	 * A config value that does not parse as an integer, or a failure in start, reaches the caller
-	 * as the thrown exception, and in that case nothing is put in the map.
+	 * as the thrown exception, and in that case nothing is put in the map. For a bad config value
+	 * the exception is a NumberFormatException whose message names the config key and the value
+	 * found there.
 	 */
 	public static HttpClient getHttpClient(String communicationComponent) throws Exception {
 		HttpClient client = httpClients.get(communicationComponent);
@@ -77,111 +84,92 @@
 		return httpClient;
 	}
 
+	/**
+	 * Resolves one integer setting for a component. The component-prefixed key wins and is read
+	 * only once; otherwise the built-in value is used when it is not null; otherwise the global key
+	 * is parsed with its default.
+	 */
+	private static int resolveIntSetting(String communicationComponent, String settingName,
+			Integer builtInValue, String globalDefault) {
+		String globalKey = new StringBuilder().append(SETTING_PREFIX).append(settingName).toString();
+		String componentKey = new StringBuilder().append(communicationComponent).append(".").append(globalKey)
+				.toString();
+		String componentValue = PlatformContext.getConfigItem(componentKey);
+		if (componentValue != null) {
+			return parseSetting(componentKey, componentValue);
+		}
+		if (builtInValue != null) {
+			return builtInValue.intValue();
+		}
+		return parseSetting(globalKey, PlatformContext.getConfigItem(globalKey, globalDefault));
+	}
+
+	// Keeps NumberFormatException as the type, but names the key and value so a bad entry can be found.
+	private static int parseSetting(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(new StringBuilder().append("Config item ")
+					.append(key).append(" is not an integer: ").append(value).toString());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	// A setting prefixed with the component name takes precedence over the global one.
 	static int getHttpClientMaxIdleTimeMs(String communicationComponent) {
 		// For a component named Orders, the key tried first is
 		// Orders.platform.rpc.communication.http.httpClientMaxIdleTimeMs; if it is absent, the
 		// global key is read with 60000 as the default.
-		if (PlatformContext.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-				.append("platform.rpc.communication.http.httpClientMaxIdleTimeMs").toString()) != null) {
-			return Integer.parseInt(PlatformContext
-					.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-							.append("platform.rpc.communication.http.httpClientMaxIdleTimeMs").toString()));
-		}
-		return Integer.parseInt(PlatformContext
-				.getConfigItem("platform.rpc.communication.http.httpClientMaxIdleTimeMs", "60000"));
+		return resolveIntSetting(communicationComponent, "httpClientMaxIdleTimeMs", null, "60000");
 	}
 
 	static int getHttpClientMaxQueued(String communicationComponent) {
-		if (PlatformContext.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-				.append("platform.rpc.communication.http.httpClientMaxQueued").toString()) != null) {
-			return Integer.parseInt(PlatformContext
-					.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-							.append("platform.rpc.communication.http.httpClientMaxQueued").toString()));
-		}
 		// When neither the prefixed nor the global key is set, the result is -1.
-		return Integer.parseInt(
-				PlatformContext.getConfigItem("platform.rpc.communication.http.httpClientMaxQueued", "-1"));
+		return resolveIntSetting(communicationComponent, "httpClientMaxQueued", null, "-1");
 	}
 
 	static int getHttpClientMaxThreads(String communicationComponent) {
-		if (PlatformContext.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-				.append("platform.rpc.communication.http.httpClientMaxThreads").toString()) != null) {
-			return Integer.parseInt(PlatformContext
-					.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-							.append("platform.rpc.communication.http.httpClientMaxThreads").toString()));
-		}
-		return Integer.parseInt(
-				PlatformContext.getConfigItem("platform.rpc.communication.http.httpClientMaxThreads", "100"));
+		return resolveIntSetting(communicationComponent, "httpClientMaxThreads", null, "100");
 	}
 
 	static int getHttpClientMinThreads(String communicationComponent) {
-		if (PlatformContext.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-				.append("platform.rpc.communication.http.httpClientMinThreads").toString()) != null) {
-			return Integer.parseInt(PlatformContext
-					.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-							.append("platform.rpc.communication.http.httpClientMinThreads").toString()));
-		}
 		// The component FileDefault gets 2 unless its prefixed key is set, so the global setting
 		// never applies to it.
+		Integer builtInMinThreads = null;
 		if (communicationComponent.equals("FileDefault")) {
-			return 2;
+			builtInMinThreads = Integer.valueOf(2);
 		}
-		return Integer.parseInt(
-				PlatformContext.getConfigItem("platform.rpc.communication.http.httpClientMinThreads", "5"));
+		return resolveIntSetting(communicationComponent, "httpClientMinThreads", builtInMinThreads, "5");
 	}
 
 	static int getHttpClientMaxConnectionsPerAddress(String communicationComponent) {
-		if (PlatformContext.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-				.append("platform.rpc.communication.http.httpClientMaxConnectionsPerAddress").toString()) != null) {
-			return Integer.parseInt(PlatformContext
-					.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-							.append("platform.rpc.communication.http.httpClientMaxConnectionsPerAddress").toString()));
-		}
 		// If neither key is set, the limit is 100 connections per address.
-		return Integer.parseInt(PlatformContext
-				.getConfigItem("platform.rpc.communication.http.httpClientMaxConnectionsPerAddress", "100"));
+		return resolveIntSetting(communicationComponent, "httpClientMaxConnectionsPerAddress", null, "100");
 	}
 
 	static int getHttpClientTimeout(String communicationComponent) {
-		if (PlatformContext.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-				.append("platform.rpc.communication.http.httpClientTimeout").toString()) != null) {
-			return Integer.parseInt(PlatformContext
-					.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-							.append("platform.rpc.communication.http.httpClientTimeout").toString()));
-		}
-		// These built-in timeouts are checked after the prefixed key but before the global key, so
+		// These built-in timeouts are applied after the prefixed key but before the global key, so
 		// the global setting cannot change them. 10MinutesRpc gets 600000, 20MinutesRpc gets
 		// 1200000, 30MinutesRpc gets 1800000, and 1HourRpc and FileDefault both get 3600000.
+		Integer builtInTimeout = null;
 		if (communicationComponent.equals("10MinutesRpc")) {
-			return 600000;
-		}
-		if (communicationComponent.equals("20MinutesRpc")) {
-			return 1200000;
-		}
-		if (communicationComponent.equals("30MinutesRpc")) {
-			return 1800000;
-		}
-		if (communicationComponent.equals("1HourRpc")) {
-			return 3600000;
-		}
-		if (communicationComponent.equals("FileDefault")) {
-			return 3600000;
+			builtInTimeout = Integer.valueOf(600000);
+		} else if (communicationComponent.equals("20MinutesRpc")) {
+			builtInTimeout = Integer.valueOf(1200000);
+		} else if (communicationComponent.equals("30MinutesRpc")) {
+			builtInTimeout = Integer.valueOf(1800000);
+		} else if (communicationComponent.equals("1HourRpc")) {
+			builtInTimeout = Integer.valueOf(3600000);
+		} else if (communicationComponent.equals("FileDefault")) {
+			builtInTimeout = Integer.valueOf(3600000);
 		}
 		// Every other component uses the global timeout, which defaults to 300000.
-		return Integer.parseInt(
-				PlatformContext.getConfigItem("platform.rpc.communication.http.httpClientTimeout", "300000"));
+		return resolveIntSetting(communicationComponent, "httpClientTimeout", builtInTimeout, "300000");
 	}
 
 	static int getHttpClientConnectTimeout(String communicationComponent) {
-		if (PlatformContext.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-				.append("platform.rpc.communication.http.httpClientConnectTimeout").toString()) != null) {
-			return Integer.parseInt(PlatformContext
-					.getConfigItem(new StringBuilder().append(communicationComponent).append(".")
-							.append("platform.rpc.communication.http.httpClientConnectTimeout").toString()));
-		}
 		// The default of -1 makes createHttpClient leave the connect timeout unset.
-		return Integer.parseInt(
-				PlatformContext.getConfigItem("platform.rpc.communication.http.httpClientConnectTimeout", "-1"));
+		return resolveIntSetting(communicationComponent, "httpClientConnectTimeout", null, "-1");
 	}
 }
